The distance line under each restaurant for a dish is all or nothing today. When the device has no current location, a chain shows nothing at all, even though its branch count does not depend on where the user is. A place whose location list is empty or missing breaks the list as soon as a location is known, because the first location is read without a check. The line should show whatever is known: a chain's branch count always, and its nearest distance when possible. A place without locations should show an empty line and must not break the list.

Right now getDistanceText starts by asking LocationService for the current location and returns empty text if there is none. Otherwise it computes the distance to p.getLocations().get(0) before it looks at the type. Type 1 shows that distance. Type 2 walks all locations to find the minimum and builds a text holding both the count and the nearest distance. Any other type returns empty text, but only after the first-location distance has already been computed.

That order causes two problems. The first is that the chain count is tied to the location fix. "全国连锁N家" needs only p.getLocations().size(), yet it is unreachable when l is null, so a chain looks exactly like a place with no information. The second is that the first location is read before anything else, so a place with an empty list throws once a location is known. A null list fails the same way. The method comment even admits that every place needs at least one location. That holds for any type, including types the method then ignores. This adapter renders server data for a whole list, so one bad row should not take the screen down.

What I want is to check for locations before anything else, and then have each type decide what it can show. If the list is null or empty, the answer is empty text for every type. That matches what other types already get, and it is what a type 1 place without a fix gets today. Type 1 still needs a current location and still measures to the first location only. I keep it that way on purpose so its result does not move: a single place with several entries would show a different number if I switched it to the nearest one, and that is not what this task is about. Type 2 always builds the count part. It returns that part alone when there is no fix, and adds "，距离最近一家" plus the nearest distance when there is one. The separator and wording are the same characters as in the current concatenation, so a located chain renders exactly as before.

I considered leaving the structure alone and wrapping the first-location read in a guard. That would still compute a distance no branch uses for other types, and it would still hide the chain count without a fix. Putting the count ahead of the location check is the actual feature, so the method has to be reshaped around "what do we know" instead of "do we have a fix". Since the three getDistanceMetre calls would otherwise repeat the same four-argument pattern, I pull them into a small private getDistance(BDLocation, Location). It only forwards to Util.getDistanceMetre in the same argument order the file uses today.

The minimum search changes slightly in form. I seed with the first location and loop from index 1, which drops the redundant re-check that the old comment had to explain. That comment goes away with the loop. The result is identical because the first element could never lower its own minimum. I hold p.getLocations() in a local List<Location>, which needs an import of java.util.List. getLocations() probably already returns a List of Location, given that the file calls get(0), size() and iterates it as Location. Both the class header and the method comment describe the old all-or-nothing behaviour, so both need rewording to match.

Some examples. Take a chain with branches at 800 m and 300 m and a known fix. Today it gives "全国连锁2家，距离最近一家" followed by the display form of 300 m, and the new code gives the same. The same chain with no fix gives empty text today and "全国连锁2家" afterwards. A type 1 place with an empty location list and a known fix throws on get(0) today, and afterwards it returns StringUtil.EMPTY. A type 1 place with one location and no fix returns empty in both versions.

There are a few edge cases. A chain with exactly one location reads as "全国连锁1家" plus that distance, the same as today. A type 3 place with a null list now returns empty instead of failing once a location is known. The order of checks also means LocationService.getCurrentLocation() is still asked once per row, as before. I don't want to change how often the location is read in the same step.

The only visible difference for users is the chain line without a fix, and the missing crash. Nothing in convert changes, and the single caller just constructs the adapter with the fragment's activity, so no caller is affected. The click handler still passes the whole place under "place".

A test should pin down these cases. A type 2 place with no fix should give only the count text. A type 2 place with a fix should give the full text with the minimum distance, even when the nearest branch is not the first one. A type 1 place should use the first location, not the nearest. An empty list and a null list should give empty text for types 1, 2 and other values, and should not throw.

@@ -1,9 +1,12 @@
 /*
- * Binds the places that serve a dish, with image, name, rating, description and a distance line
- * worked out from the device's current location. Tapping a row opens the restaurant screen and
- * passes the whole place.
+ * Binds the places that serve a dish, with image, name, rating, description and a location line.
+ * The line shows distances worked out from the device's current location when one is known, and
+ * for chains the number of branches even when it is not. Tapping a row opens the restaurant
+ * screen and passes the whole place.
  */
 package com.beldeno.adapters;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -49,34 +52,45 @@
 	}
 	
 	/**
-	 * With no current location the text is empty. Otherwise the distance to the first location is
-	 * measured first, so every place needs at least one location. Type 1 shows that single
-	 * distance. Type 2 is a chain and shows its location count and the nearest branch; for
-	 * example, branches at 800 m and 300 m give a count of 2 and 300 m. Any other type gives empty
-	 * text.
+	 * A place without locations gives empty text. Type 1 shows the distance to its first
+	 * location, or empty text when the current location is unknown. Type 2 is a chain and always
+	 * shows its location count; when the current location is known it also shows the nearest
+	 * branch. For example, branches at 800 m and 300 m give a count of 2 and 300 m, or only the
+	 * count of 2 without a current location. Any other type gives empty text.
 	 */
 	private String getDistanceText(Place p){
 		BDLocation l = LocationService.getCurrentLocation();
-		if (l==null) 
+		List<Location> locations = p.getLocations();
+		if (locations==null || locations.isEmpty())
 			return StringUtil.EMPTY;
-		double distance=Util.getDistanceMetre(l.getLatitude(), l.getLongitude(),
-				p.getLocations().get(0).getLat(), p.getLocations().get(0).getLng());
 		if (p.getType()==1) {
-			return "距离"+Util.getDisplayDistance(distance);
+			if (l==null) 
+				return StringUtil.EMPTY;
+			return "距离"+Util.getDisplayDistance(getDistance(l, locations.get(0)));
 		}else {
-			if (p.getType()==2) {				
-				// The loop includes the first location again, which cannot lower the minimum.
-				for (Location location : p.getLocations()) {
-					double d=Util.getDistanceMetre(l.getLatitude(), l.getLongitude(),
-							location.getLat(), location.getLng());
+			if (p.getType()==2) {
+				String text="全国连锁"+locations.size()+"家";
+				if (l==null)
+					return text;
+				double distance=getDistance(l, locations.get(0));
+				for (int i=1; i<locations.size(); i++) {
+					double d=getDistance(l, locations.get(i));
 					if (d<distance) {
 						distance=d;
 					}
 				}
-				return "全国连锁"+p.getLocations().size()+"家，距离最近一家"+Util.getDisplayDistance(distance);
+				return text+"，距离最近一家"+Util.getDisplayDistance(distance);
 			}else {
 				return StringUtil.EMPTY;
 			}
 		}
 	}
+
+	/**
+	 * Distance in metres from the current location to one location of a place.
+	 */
+	private double getDistance(BDLocation current, Location location){
+		return Util.getDistanceMetre(current.getLatitude(), current.getLongitude(),
+				location.getLat(), location.getLng());
+	}
 }
